OrgDetail2 can only say whether two snapshots of an organisation page are equal. When they are not, nothing says what moved, so a screen that receives a fresh snapshot must redraw everything or compare fields itself.

Let a snapshot report which parts of the page differ from an earlier one: identity, verification, join settings, the viewer's role, or approval. With no earlier snapshot, or one for a different page, every part should count as changed. The report must always agree with equality, and equality itself must give the same results as today.

The header describes a snapshot as several groups of information: who the organisation is, how it is verified, how joining is set up, what role the viewer holds and where approval stands. The comparison in equals knows nothing of those groups. It chains all sixteen fields into a single return expression and collapses the outcome to true or false. The information about which comparison failed exists for a moment while the expression is evaluated, and is then thrown away.

That matters because a snapshot is immutable, so every update arrives as a whole new object. ResponseHandler4 replaces its org with a copyWith result carrying ApprovalState.REQUESTED, and DispatchTask6 builds views from the name, kind label and other fields. A screen holding the old and the new object can learn that they differ, but to learn that only approval moved it has to repeat field comparisons outside the class. Such a repeated list probably goes stale the first time a field is added here.

So I want the class that owns the fields to own the grouping too. I add a public nested enum, Section, with IDENTITY, VERIFICATION, JOIN_SETTINGS, ROLE and APPROVAL, and a method changedSince that takes the earlier snapshot and returns the set of sections that differ. Callers then decide for themselves what to redraw. The snapshot stays a plain value with no knowledge of views.

Returning individual field names would be finer, but it would tie callers to sixteen strings or constants, and most of those fields only make sense together. A changed state without its label, note and link is not something a screen would draw separately. Five sections follow the way the page is already described, and a caller who needs one particular field can still read it from both objects, since the fields are public.

The grouping has to cover everything exactly once. Identity takes name, kind, kindLabel and legalName. Verification takes verified, domain and verifyMethod. Join settings take joinByDomain and enabled, the role section takes myRole and isOwner, and approval takes state, stateLabel, stateNote and applyUrl. That makes fifteen, and pageId is deliberately left out: it says which page this is, so a different value is not a change to a part of the page but a different page altogether.

That decides two edge cases. If the earlier snapshot is null, as on a first display, there is nothing to compare against and every section is returned. If the two pageId values differ, every section is returned as well, even when some fields happen to match, because reusing views from another organisation on the strength of a coincidental match is a trap. Callers therefore need no special branch before asking, and an empty result always means the same page with nothing changed.

The larger risk is two definitions of sameness living side by side. If equals kept its long chain while changedSince used its own comparisons, a later field could be added to one and forgotten in the other, and a pair could be unequal with no changed section. I avoid that by putting the field comparisons in one private method, sameSection, and having both public methods go through it. The comment about non-null strings and comparing state by identity moves there with the code it explains.

It is tempting to write equals as a check that changedSince returns an empty set, but that is not quite the same behaviour. The present chain stops at the first mismatch, whereas changedSince must visit every section. The string comparisons call equals on this object's values, so a null in a late field would throw in cases that currently return false before reaching it. I therefore loop in equals and return false at the first differing section, which also avoids needless work.

The order of comparison survives as well. The present expression checks pageId, then name through legalName, then the verification fields, then the two join settings, the role, and finally state through applyUrl. The sections are declared in that order and each one compares its fields in that order, so the sequence is identical from start to finish. Equality gives the same answer for every pair, including the same exception when a string on this side is null and is reached. changedSince shares the non-null requirement, which I prefer to loosening it in one method only.

Take two snapshots with pageId 7 that match everywhere except that state goes from NONE to REQUESTED. Today equals compares all fields up to state, finds the mismatch and returns false, and that is all the caller gets. With the new lines equals still returns false, passing four equal sections and stopping at the fifth, while changedSince on the newer object returns a set holding only APPROVAL. If legalName and joinByDomain differ instead, equals is again false and the set holds IDENTITY and JOIN_SETTINGS.

Now take pageId 7 against pageId 8 with all other fields identical. Equality is false before and after, decided by the first comparison. changedSince gives all five sections, although a section by section look would have found nothing. Comparing a snapshot with an equal but separate object gives true from equals and an empty set, which is the agreement that the shared method is there to guarantee.

copyWith needs no change in what it does, but it is worth stating what it means for this report. It passes the existing values for everything outside the approval group and hands the state, label and note to the constructor, so comparing a copy with its source can only yield APPROVAL or nothing. I extend the comment there to say so, because someone who later lets that method alter another field should know that callers may lean on this. The result is a fresh EnumSet on each call, so a caller may modify it without affecting any snapshot.

A test should change each of the fifteen fields in turn and check that exactly the expected section comes back and that equals is false. It should also pin the null case, the different pageId case, the empty set for equal objects, and a copy with a new state reporting only APPROVAL. One last pair is worth keeping: a mismatch in name together with a null applyUrl on this side, where equals must still return false rather than throw. The default branch in the switch throws, so a section added without comparisons fails as soon as it is compared instead of silently counting as equal.

@@ -3,11 +3,33 @@
  * settings, the viewer's role and an approval state with its label, note and apply link. copyWith
  * derives a new snapshot that differs only in the approval fields, and the other fifteen fields
  * are carried over as they are. equals and hashCode cover all sixteen fields, so two snapshots
- * match only if every field does.
+ * match only if every field does. All fields except pageId are grouped into sections, and
+ * changedSince tells which sections differ from an earlier snapshot, so that a screen can
+ * refresh only those parts.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrgDetail2 {
+    /**
+     * Parts of the page that can change on their own. Every field except pageId belongs to exactly
+     * one section, and the sections follow the declaration order of the fields.
+     */
+    public enum Section {
+        /** Covers name, kind, kindLabel and legalName. */
+        IDENTITY,
+        /** Covers verified, domain and verifyMethod. */
+        VERIFICATION,
+        /** Covers joinByDomain and enabled. */
+        JOIN_SETTINGS,
+        /** Covers myRole and isOwner. */
+        ROLE,
+        /** Covers state, stateLabel, stateNote and applyUrl. */
+        APPROVAL
+    }
+
     public final int pageId;
     public final String name;
     public final String kind;
@@ -45,6 +67,26 @@
     }
 
     /**
+     * Returns the sections in which this snapshot differs from an earlier one. Without an earlier
+     * snapshot, or when it belongs to another page, every section counts as changed. The set is
+     * empty exactly when both snapshots are equal.
+     */
+    public Set<Section> changedSince(OrgDetail2 previous) {
+        if (previous == null || this.pageId != previous.pageId) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Builds a copy with a new approval state; the mask decides whether the given label and note
      * are used or the originals kept.
      */
@@ -74,7 +116,9 @@
         }
 
         String applyUrl = orgDetail2.applyUrl;
-        // The state argument is always used, even when both mask bits are set.
+        // The state argument is always used, even when both mask bits are set. Everything outside
+        // the approval fields is carried over, so changedSince can report only APPROVAL between
+        // orgDetail2 and the copy.
         return new OrgDetail2(pageId, name, kind, kindLabel, legalName, verified, domain, verifyMethod, joinByDomain, enabled, myRole, isOwner, state, label, note, applyUrl);
     }
 
@@ -84,11 +128,43 @@
             return true;
         } else if (other instanceof OrgDetail2) {
             OrgDetail2 that = (OrgDetail2) other;
-            // String fields are compared with equals on this object's values, so they must be
-            // non-null; state is compared by identity, which is correct for enum constants.
-            return this.pageId == that.pageId && this.name.equals(that.name) && this.kind.equals(that.kind) && this.kindLabel.equals(that.kindLabel) && this.legalName.equals(that.legalName) && this.verified == that.verified && this.domain.equals(that.domain) && this.verifyMethod.equals(that.verifyMethod) && this.joinByDomain == that.joinByDomain && this.enabled == that.enabled && this.myRole.equals(that.myRole) && this.isOwner == that.isOwner && this.state == that.state && this.stateLabel.equals(that.stateLabel) && this.stateNote.equals(that.stateNote) && this.applyUrl.equals(that.applyUrl);
+            if (this.pageId != that.pageId) {
+                return false;
+            }
+
+            // Uses the same section comparison as changedSince, so both agree on what counts as a
+            // difference, but stops at the first section that differs.
+            for (Section section : Section.values()) {
+                if (!sameSection(section, that)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares the fields of one section; a new field has to be added to its section here.
+     */
+    private boolean sameSection(Section section, OrgDetail2 that) {
+        // String fields are compared with equals on this object's values, so they must be
+        // non-null; state is compared by identity, which is correct for enum constants.
+        switch (section) {
+            case IDENTITY:
+                return this.name.equals(that.name) && this.kind.equals(that.kind) && this.kindLabel.equals(that.kindLabel) && this.legalName.equals(that.legalName);
+            case VERIFICATION:
+                return this.verified == that.verified && this.domain.equals(that.domain) && this.verifyMethod.equals(that.verifyMethod);
+            case JOIN_SETTINGS:
+                return this.joinByDomain == that.joinByDomain && this.enabled == that.enabled;
+            case ROLE:
+                return this.myRole.equals(that.myRole) && this.isOwner == that.isOwner;
+            case APPROVAL:
+                return this.state == that.state && this.stateLabel.equals(that.stateLabel) && this.stateNote.equals(that.stateNote) && this.applyUrl.equals(that.applyUrl);
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
         }
     }
 
